The temporary door-password record screen shows every record in one flat list. Used ones can only be told apart by tapping, since a tap on an unusable record just shows a toast. With a long history, finding a password that still works is trial and error. The list should say how many records there are and how many are usable, and let the user narrow it to the usable ones. That choice should survive a reload and a recreated screen. By default all records stay listed, and tapping a record must do exactly what it does today.

On a successful load, getDataListSuccess builds a fresh PasswordRecordAdapter from the whole response and hands it straight to lv_datas. Every record the household ever requested therefore gets a row, with nothing above the rows to say what the list contains. The screen does know which records still matter, but it only consults that knowledge inside the item click handler: getPwdUsed() equal to 0 opens ActivityCreateTempPass, and any other value shows the toast 该临时密码不可用!.

So the distinction the user cares about most comes out only after a tap. The row drawing may hint at the state, but that lives in the adapter class and I can't rely on it. Even if it does, a usable password among many spent ones still has to be scrolled for. What I want is a count and a switch above the records, driven by the same test the click handler already applies, so that filter and tap can never disagree.

I considered filtering the data before it reaches PasswordRecordAdapter. That adapter takes an InterimPwdListBean, so I would have to strip elements out of the response object or construct a second bean. Stripping loses the total and makes switching back impossible without another request, and building a bean depends on setters I would first have to check. Asking the server for usable records only would change the request, which is out of proportion for records that are already in memory.

Instead I put a thin adapter between the list and the existing one. RecordRows holds the PasswordRecordAdapter and a list of record positions, and each row maps to one of those positions. Drawing still goes through the wrapped getView, with the record's own position, so a row looks the same filtered or not. Apart from the getDatas call behind the usable test, the wrapper only needs ListAdapter methods, which PasswordRecordAdapter must have because it is already accepted by lv_datas.setAdapter. I also forward the view type methods, so recycled views stay correct if the wrapped adapter distinguishes types.

The switch needs a place on screen. A ListView header built in code keeps the change inside this class and leaves the layout resource alone. It also gives the right visibility for free: the header lives in lv_datas, so when a load returns nothing and the list is hidden in favour of ll_emptys, the controls disappear too. I add it once during setup, before any adapter is attached, because old platform versions insist on that order. The header is registered as not selectable, so touching its background never arrives as a record tap.

The header does shift positions, and this is the easiest thing to get wrong. The list counts it as position 0, so the position given to onItemClick is no longer a record index. Two steps undo that: subtract getHeaderViewsCount(), then ask RecordRows which record the row stands for. Passing the raw position to adapter.getDatas would open the neighbouring record, or run past the end on the last row.

Take five records whose getPwdUsed() values are 0, 1, 0, 2, 1. Today they make five rows, and tapping the third one arrives as position 2 and opens record 2. With the filter off, the same row arrives as position 3, the header is subtracted to give row 2, and row 2 maps to record 2. With the filter on, the positions held are 0 and 2, so record 2 is the second row. It arrives as position 2, becomes row 1 and maps to record 2 again. The header reads 共 5 条，可用 2 条 in both states.

The second input worth walking through is a household with two records, both with value 1. Today both are listed and each tap ends in the toast. With the filter on, no record rows remain, but the list itself stays visible because the response was not empty. The header still reads 共 2 条，可用 0 条 and the box stays ticked, so the user sees why nothing is listed and can untick it. Switching to the empty layout here would be a trap: the control needed to get the records back would vanish with the list.

Since the click listener no longer depends on a particular load, I register it once during setup instead of on each success. It reads the rows and adapter fields at tap time, and both are replaced together in getDataListSuccess, so it always works on the current data. The body that builds the bundle under "items" moves into openRecord with the same key, the same fastjson serialization and the same toast. ActivityCreateTempPass receives exactly what it receives now.

The filter choice is a field of the activity and is not reset on load, so a pull to refresh or the reload after requesting a new password comes back with the same view. A freshly issued password is presumably unused, so it shows up even while the list is narrowed. Switching the filter only recomputes positions, notifies the list and rewrites the header counts; no request is made.

For a recreated activity I store the flag in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base class most likely runs initView from there and the checkbox takes its initial state at that point. The checkbox has no id, so the framework would not restore it by itself. I set its state before attaching the listener, so the restored value doesn't trigger showRows while rows is still null.

The screen is opened from elsewhere without any arguments, which means the default has to be right without outside help. A boolean field starting as false gives the full list, so a user who never touches the box sees the same records in the same order as now, with one extra line above them. I keep the adapter field public and of the same type. The binding class assigns lv_datas as a plain ListView, and that is still all I need from it.

One cost is that getPwdUsed() is now evaluated for each record on load and on each toggle, rather than once per tap. It is a getter compared with 0, so the work is negligible next to drawing. A second point to check is whether PasswordRecordAdapter ever notifies changes on itself, because the wrapper would not pass those on. With a new instance built for every load, that seems unlikely.

A test should pin down the mapping first: for the values 0, 1, 0, 2, 1, the filtered rows are records 0 and 2, and a tap on the second one opens record 2. With the filter off, a tap on a record with value 1 must still show the toast and open nothing. Beyond that I'd cover the case with no usable records, where the list stays visible and unticking restores every row, and a recreated activity that comes back with the box ticked and the list narrowed after its load.

@@ -4,18 +4,28 @@
  * InterimPwdPresenter and registers a refresh listener before configuring the layout, whose
  * autoRefresh call then triggers the first load through loadDataList. The presenter reports back
  * through getDataListSuccess or getDataListFail, which switch between the list and the empty
- * layout. Both a successful request and a tap on an unused record open ActivityCreateTempPass with
+ * layout. A header above the records counts them and can narrow the list to the usable ones. Both
+ * a successful request and a tap on an unused record open ActivityCreateTempPass with
  * the record serialized as JSON under the key "items".
  */
 package hn.realty.app.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +73,14 @@
    */
   public PasswordRecordAdapter adapter;
 
+  private static final String STATE_ONLY_USABLE = "onlyUsable";
+
+  // The rows lv_datas shows of the current adapter; replaced together with it.
+  private RecordRows rows;
+  // Kept across reloads, and saved for a recreated activity.
+  private boolean onlyUsable;
+  private TextView tv_summary;
+
 
   @Override
   public int getLayoutId() {
@@ -81,6 +99,8 @@
     // setPresenter ignores its argument and always builds a new InterimPwdPresenter with this
     // activity as its view.
     setPresenter(presenter);
+    // The list header has to be in place before the first load sets an adapter.
+    initRecordList();
 
     // Registered before initRefreshLayout so the autoRefresh at its end already reaches
     // loadDataList.
@@ -116,6 +136,71 @@
     refreshLayout.autoLoadMore();
   }
 
+  private void initRecordList() {
+    tv_summary = new TextView(this);
+    tv_summary.setTextColor(getResources().getColor(R.color.cololr_A6A7AB));
+
+    CheckBox cb_onlyusable = new CheckBox(this);
+    cb_onlyusable.setText("只看可用");
+    // Set before the listener is attached, as there are no rows to show yet.
+    cb_onlyusable.setChecked(onlyUsable);
+    cb_onlyusable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        onlyUsable = isChecked;
+        showRows();
+      }
+    });
+
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    LinearLayout header = new LinearLayout(this);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    header.setPadding(padding, 0, padding, 0);
+    header.addView(tv_summary,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    header.addView(cb_onlyusable);
+    // Not selectable, so a touch on the header is never reported as an item click.
+    lv_datas.addHeaderView(header, null, false);
+
+    lv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its header as a position, and the filter may leave out records.
+        openRecord(rows.recordPosition(position - lv_datas.getHeaderViewsCount()));
+      }
+    });
+  }
+
+  private void openRecord(int position) {
+    // Only records whose getPwdUsed() returns 0 open the detail screen; any other value shows a
+    // toast instead.
+    if (isUsable(adapter, position)) {
+      Bundle bundle=new Bundle();
+      // Uses the same "items" key and fastjson serialization as getTempPwdSuccess, so
+      // ActivityCreateTempPass receives both in one format.
+      bundle.putString("items",JSON.toJSONString(adapter.getDatas(position)));
+      openActivity(ActivityCreateTempPass.class,bundle);
+    } else {
+      ToastUtils.showToast("该临时密码不可用!");
+    }
+  }
+
+  /** Applies the filter to the current records and updates the counts in the header. */
+  private void showRows() {
+    rows.show(onlyUsable);
+    int usable = 0;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (isUsable(adapter, i)) {
+        usable++;
+      }
+    }
+    tv_summary.setText("共 " + adapter.getCount() + " 条，可用 " + usable + " 条");
+  }
+
+  private static boolean isUsable(PasswordRecordAdapter records, int position) {
+    return records.getDatas(position).getPwdUsed() == 0;
+  }
+
   public static void refreshRecord(ActivityPassOpenDoorRecord page) {
     page.loadDataList();
   }
@@ -143,7 +228,17 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read first, so the value is there even if initView runs inside super.onCreate.
+    if (savedInstanceState != null) {
+      onlyUsable = savedInstanceState.getBoolean(STATE_ONLY_USABLE);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_USABLE, onlyUsable);
   }
 
   @Override
@@ -191,25 +286,10 @@
       ll_emptys.setVisibility(View.GONE);
 
       adapter=new PasswordRecordAdapter(this,databeans);
+      rows=new RecordRows(adapter);
+      showRows();
       ll_datas.setVisibility(View.VISIBLE);
-      lv_datas.setAdapter(adapter);
-
-      lv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Only records whose getPwdUsed() returns 0 open the detail screen; any other value
-          // shows a toast instead.
-          if (adapter.getDatas(position).getPwdUsed() == 0){
-            Bundle bundle=new Bundle();
-            // Uses the same "items" key and fastjson serialization as getTempPwdSuccess, so
-            // ActivityCreateTempPass receives both in one format.
-            bundle.putString("items",JSON.toJSONString(adapter.getDatas(position)));
-            openActivity(ActivityCreateTempPass.class,bundle);
-          }else {
-            ToastUtils.showToast("该临时密码不可用!");
-          }
-        }
-      });
+      lv_datas.setAdapter(rows);
     } else {
       refreshLayout.finishRefresh(true);
       ll_emptys.setVisibility(View.VISIBLE);
@@ -231,4 +311,61 @@
     // Reloads the list so the newly issued password is listed when the user comes back.
     refreshLayout.autoRefresh();
   }
+
+  /**
+   * The records of a PasswordRecordAdapter that the list currently shows. It only maps rows to
+   * record positions; drawing a record stays with the wrapped adapter.
+   */
+  private static class RecordRows extends BaseAdapter {
+    private final PasswordRecordAdapter records;
+    private final List<Integer> positions = new ArrayList<>();
+
+    RecordRows(PasswordRecordAdapter records) {
+      this.records = records;
+    }
+
+    void show(boolean onlyUsable) {
+      positions.clear();
+      for (int i = 0; i < records.getCount(); i++) {
+        if (!onlyUsable || isUsable(records, i)) {
+          positions.add(i);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    int recordPosition(int row) {
+      return positions.get(row);
+    }
+
+    @Override
+    public int getCount() {
+      return positions.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+      return records.getItem(recordPosition(row));
+    }
+
+    @Override
+    public long getItemId(int row) {
+      return records.getItemId(recordPosition(row));
+    }
+
+    @Override
+    public int getItemViewType(int row) {
+      return records.getItemViewType(recordPosition(row));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return records.getViewTypeCount();
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+      return records.getView(recordPosition(row), convertView, parent);
+    }
+  }
 }
